Parsing a second reply with the same handler gives back the model from the first one, so a block reason or FIDO status code missing from the new reply still shows the old value, and a model the caller kept from the first call changes underneath it. Separately, a reply whose Server or FIDO elements arrive before any TXN_XML or fidoStatus tag fails with a NullPointerException. Each parse should return a model that describes only its own reply, whichever recognised element comes first. A reply with no recognised element should give null.

The handler keeps its model in the field result, and the field's own comment says it is never reset between parses. doParseXmlData goes straight into the event loop without touching it. So the first call creates a model, and every later call on the same handler finds that model already there and carries on writing into it.

That causes two kinds of harm. The first is stale data: a FIDO setter runs only when its element is present, so an element missing from the second reply leaves the first reply's value in place. The second is aliasing: both calls return the same object, so whoever kept the first model sees it change when the second reply is parsed. For a reply about validating an authentication, neither is something a caller should have to think about.

Here is a concrete case. The first reply is a TXN_XML element holding a blockReason element with the text LOCKED, and the second is a TXN_XML with ErrCode 0 and no blockReason. Assuming getText returns the element's text, which its use here strongly suggests, the present code returns a model after the second parse whose error code comes from the second reply and whose block reason is still LOCKED. With the field cleared at the start of the loop method, the second parse builds a new model, blockReason is never set on it, and the first model still says LOCKED for whoever holds it.

The other weakness concerns who creates the model. Only the TXN_XML reader and the fidoStatus branch do so. The Server reader and the branches for serverData, FIDOStatusCode, status, blockReason, fidoAuthenticationResponse and fidoResponseCode all write through result and assume it exists. Take a reply that consists only of a Server element with Data set to abc: parserServerData calls setServerData on a null reference and the parse ends in a NullPointerException. Under the new code the same input yields a model whose server data is abc.

These two problems belong together. Today a reused handler hides the second one, because a leftover model from an earlier reply happens to be there to write into. Once I clear the field for every parse, a reply that used to slip through on the second call would start failing the way it already fails on the first. Resetting without fixing creation would swap silent staleness for a crash, so I want both in one go.

For the reset I set the field to null as the first statement of doParseXmlData. Both entry points go through that method, so neither needs its own copy. The alternative is to drop the field and pass a model through every reader. That is cleaner in principle, but it means rewriting every setter call in the long TXN_XML reader for no difference in outcome, and a slip in one of those lines would be hard to spot. Keeping the field and giving it a lifetime of one parse gets the same result with far less risk.

I also considered creating the model eagerly at the top of the loop, which would remove the need for any creation checks. That changes what a document with no recognised element returns: on a new handler it is null today, and a caller may well use that to tell an unusable reply from a real one. So creation stays lazy, in one small private method, ensureResult, that every writing branch calls. On a reused handler such a document now gives null as well, instead of the previous reply's model.

The FIDO reader is the part worth rewriting rather than patching. Every branch except serverData repeats its own isStartTag check, and fidoStatus has the creation code placed outside that check. Adding creation to each branch would make the nesting worse. I split it instead: parserFidoData handles serverData on whichever event is current, and otherwise, only at a start tag, hands over to parserFidoStartTag, which holds the other six elements with one statement each.

The serverData branch needs care. It has no start-tag check, so it runs at both the start and the end event, and the comment above it says the value read at the end event remains. I am not sure that is what anyone intended, but it depends on how getText moves the underlying parser, and that still has to be checked before anybody changes it. I keep that branch first and ungated so it behaves as it does now. It also still replaces a value taken from a Server tag's Data attribute.

For the same reason the six remaining elements stay in one else-if chain instead of independent checks. If getText advances the parser, which is probable for a pull parser helper, a second isCurrentTag test after a read could match a different element. With one chain, at most one branch reads text per event, exactly as in the present code.

Moving fidoStatus creation behind the start-tag check looks like a change but is not one in practice. The end tag of an element is always preceded by its start tag in the same document, and the start tag already creates the model, so the end tag never has anything left to create. A document with only a fidoStatus element still produces a model, and if a TXN_XML follows it, the attributes go into that same model because ensureResult returns the existing one.

One consequence deserves attention. A reply with no TXN_XML that used to throw can now come back as a model whose error code was never set by the parser. That situation exists already for a reply holding only fidoStatus, so it is not a new kind of result, but more inputs can reach it. Whether the model's default error code could be mistaken for success still has to be checked where the model is consumed. I do not invent an error code here, since that would alter what the fidoStatus-only reply returns today.

For current use the effect is small. FidoValidateAuthManager builds a new handler right before it parses the response data, so it never carries a model over from an earlier reply, and both parseXMLData signatures stay as they are. Replies that open with TXN_XML produce the same values on a new handler as before. The comments in the class header, on the field and above the readers describe the old lifetime and the old creation rule, so they have to be brought in line too.

Tests should pin the lifetime first: parse two replies with one handler, assert that the two models are different objects, that the second has no blockReason when its reply has none, and that the first keeps its own. Then one case for each of the seven elements that could not create a model before, each as the first recognised element, expecting the value and no exception. A document without any recognised element should return null both on a new handler and after a successful parse. Finally, a fidoStatus followed by a TXN_XML should end up in one model carrying both, which guards against ensureResult ever replacing a model in the middle of a reply.

@@ -3,10 +3,10 @@
  * account, bank, profile and FIDO status fields. Both parse entry points point the shared parser
  * at the input and run one event loop to the end of the document. START_TAG events pass through
  * the TXN_XML attribute reader, the Server attribute reader and the FIDO element reader in that
- * order, while END_TAG events go only through the FIDO reader. The model is created lazily by
- * either the TXN_XML reader or the fidoStatus branch, and later calls on the same handler keep
- * writing into it. serverData can be filled from two sources, and whichever is processed last
- * wins.
+ * order, while END_TAG events go only through the FIDO reader. Every parse builds its own model:
+ * it is created lazily by the first recognised tag, whichever reader that belongs to, and a model
+ * returned by an earlier call is never written to again. A document without any recognised tag
+ * gives null. serverData can be filled from two sources, and whichever is processed last wins.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -23,8 +23,8 @@
 public class ParseFidoValidateAuthDataHandler implements IParseXMLDataHandler<FidoValidateAuthModel> {
   private final IHKJCXmlParser parser = new HKJCXmlParser();
   /**
-   * Created by the first TXN_XML or fidoStatus tag, whichever comes first, and never reset between
-   * parses on this handler.
+   * Model of the reply being parsed. Cleared at the start of every parse and created through
+   * ensureResult by the first recognised tag, so it stays null until such a tag arrives.
    */
   private FidoValidateAuthModel result;
 
@@ -59,9 +59,15 @@
    * Same loop as the other handlers: handle the current event, call next(), and repeat until
    * isEndDocument. The callers read the field rather than this return value; both are the same
    * object.
+   *
+   * Both entry points come through here, so this is the one place where the model of the previous
+   * reply is let go.
    */
   private FidoValidateAuthModel doParseXmlData()
       throws Exception {
+
+    // Only the reference is dropped; a model that was already returned keeps its values.
+    this.result = null;
 
     while (!this.parser.isEndDocument()) {
 
@@ -87,6 +93,18 @@
   }
 
   /**
+   * Returns the model of the current reply and creates it on first use. Every reader that is about
+   * to store a value goes through here, so the order of the elements in the reply does not matter.
+   * Call it only for a recognised tag: an unknown document has to end with a null result.
+   */
+  private FidoValidateAuthModel ensureResult() {
+    if (this.result == null) {
+      this.result = new FidoValidateAuthModel();
+    }
+    return this.result;
+  }
+
+  /**
    * Each TXN_XML tag runs every setter, so a repeated TXN_XML overwrites all earlier attribute
    * values. ErrCode is converted with CommonUtils.stringToInt, given "-1" as its second argument,
    * while ErrorSubCode further down is stored as a plain string, unlike the integer conversion
@@ -94,9 +112,8 @@
    */
   private void parserLoginData() {
     if (this.parser.isCurrentTag("TXN_XML")) {
-      if (this.result == null) {
-        this.result = new FidoValidateAuthModel();
-      }
+      // A FIDO or Server element may have created the model already; it is then filled further.
+      ensureResult();
       String errorCode = this.parser.getAttributeValue("ErrCode");
       this.result.setErrorCode(CommonUtils.stringToInt(errorCode, "-1"));
       this.result.setErrorMessage(this.parser.getAttributeValue("ErrMsg"));
@@ -201,19 +218,19 @@
   }
 
   /**
-   * Writes serverData from the Server tag's Data attribute. This method does not create result, so
-   * a model must already exist when a Server tag arrives.
+   * Writes serverData from the Server tag's Data attribute. A Server tag may be the first
+   * recognised tag of the reply, in which case it creates the model.
    */
   private void parserServerData() {
     if (this.parser.isCurrentTag("Server")) {
-      this.result.setServerData(this.parser.getAttributeValue("Data"));
-    }
-
-  }
-
-  /**
-   * Only the fidoStatus branch creates result when it is null; every other branch writes into an
-   * existing model.
+      ensureResult().setServerData(this.parser.getAttributeValue("Data"));
+    }
+
+  }
+
+  /**
+   * Called for start and end tags. serverData is handled here for both events; all other FIDO
+   * elements are read at their start tag only, by parserFidoStartTag.
    */
   private void parserFidoData()
       throws Exception {
@@ -222,36 +239,33 @@
     // of this element, and the value read at the end event is the one that remains. It also
     // replaces any value taken earlier from a Server tag's Data attribute.
     if (this.parser.isCurrentTag("serverData")) {
-      this.result.setServerData(this.parser.getText());
-    } else if (this.parser.isCurrentTag("fidoStatus")) {
-      // Creation happens before the start-tag check, so a fidoStatus element can produce a model
-      // even when no TXN_XML tag came before it.
-      if (this.result == null) {
-        this.result = new FidoValidateAuthModel();
-      }
-      if (this.parser.isStartTag()) {
-        this.result.setFidoStatus(this.parser.getText());
-      }
+      ensureResult().setServerData(this.parser.getText());
+    } else if (this.parser.isStartTag()) {
+      parserFidoStartTag();
+    }
+  }
+
+  /**
+   * Reads the text of one FIDO element at its start tag. Any of these elements can be the first
+   * recognised tag of a reply and then creates the model; an unknown tag leaves it untouched.
+   */
+  private void parserFidoStartTag()
+      throws Exception {
+
+    // Keep this a single chain: at most one branch may call getText for an event, because the tag
+    // checks are only meaningful as long as the parser still stands on the start tag.
+    if (this.parser.isCurrentTag("fidoStatus")) {
+      ensureResult().setFidoStatus(this.parser.getText());
     } else if (this.parser.isCurrentTag("FIDOStatusCode")) {
-      if (this.parser.isStartTag()) {
-        this.result.setFidoStatusCode(this.parser.getText());
-      }
+      ensureResult().setFidoStatusCode(this.parser.getText());
     } else if (this.parser.isCurrentTag("status")) {
-      if (this.parser.isStartTag()) {
-        this.result.setStatus(this.parser.getText());
-      }
+      ensureResult().setStatus(this.parser.getText());
     } else if (this.parser.isCurrentTag("blockReason")) {
-      if (this.parser.isStartTag()) {
-        this.result.setBlockReason(this.parser.getText());
-      }
+      ensureResult().setBlockReason(this.parser.getText());
     } else if (this.parser.isCurrentTag("fidoAuthenticationResponse")) {
-      if (this.parser.isStartTag()) {
-        this.result.setFidoAuthenticationResponse(this.parser.getText());
-      }
+      ensureResult().setFidoAuthenticationResponse(this.parser.getText());
     } else if (this.parser.isCurrentTag("fidoResponseCode")) {
-      if (this.parser.isStartTag()) {
-        this.result.setFidoResponseCode(this.parser.getText());
-      }
+      ensureResult().setFidoResponseCode(this.parser.getText());
     }
   }
 
